In the journey stop list, the selected stop can be decided in two different ways. A change of selection finds the row by equality, while a full redraw finds it by identity, so a visit that is equal to a list entry but a separate object loses its mark on redraw. With two equal visits, the wrong row gets the update. Clearing the selection also notifies a row that does not exist.

The starting and selected marks should land on the same row that getStartingStopPosition and getSelectedVisitPosition report, preferring the exact visit when equal ones exist. No row should be notified when none matches.

The adapter answers the question "which row is this visit?" in two ways. The selectedVisit setter, getStartingStopPosition and getSelectedVisitPosition all use items.indexOf, which compares with equals. The full bind uses visit === startingVisit and visit === selectedVisit, which compares references. The comment above those lines even says that an equal yet distinct object is not highlighted. The two rules agree only while every visit is the very instance held in the list and no two entries are equal.

Take a journey with visits A, B and C, and set selectedVisit to a separate object that is equal to B. The setter computes indexOf as 1 and sends a true payload to row 1, so that row switches to the medium font. If row 1 then gets a full bind, the identity check gives false and isSelectedStop is false, although getSelectedVisitPosition still answers 1. Under the new lines the bind compares position 1 with the row found for selectedVisit, which is also 1, so isSelectedStop is true.

This matters in practice because the fragment calls notifyDataSetChanged on a RefreshEvent, and that causes full binds. It also takes a selection from getSelectedVisitPosition and from getStartingStopPosition, so the position it works with can disagree with the row that is marked. startingVisit is exposed in the same way: it comes from the journey's original stop visit, and if that is a separate object from the entry in stopVisits, the bind never marks it while getStartingStopPosition finds it.

The opposite mismatch appears with equal entries. Suppose the list is A, B, D, where D is equal to A but is another instance, and D is selected. Today indexOf returns 0, so the setter sends the true payload to row 0 and getSelectedVisitPosition returns 0, while a full bind marks row 2. With the new lookup, the setter, the getter and the bind all settle on row 2, because the exact instance is searched for first.

Whether equal but distinct visits occur depends on how PinnedLineStopVisit defines equals, which I still have to check. If it does not override equals, indexOf and === behave alike for distinct objects, and the new lookup simply gives the same rows. The disagreement between the two rules is worth removing in either case, since the adapter should not depend on that detail of the model class.

I considered two simpler fixes. Using identity everywhere would make the getters return -1 for an equal copy that they find today, which would take a valid position away from the fragment. Using indexOf everywhere would keep the copy working but would still send the mark to the first of several equal visits. Looking for the same instance first and falling back to equality keeps today's answer for a copy and corrects the answer for duplicates, so I put that rule in one private function, rowOf.

The setter has a separate fault that the same function helps to fix. When value is null, items.indexOf(value) is -1, and the setter still calls notifyItemChanged(-1, true). The same happens with the false payload when the previous visit is no longer in the journey. No row has position -1, so these calls ask RecyclerView to update nothing meaningful. The setter now checks each row against RecyclerView.NO_POSITION, which is also -1, and skips the call when there is no match. Clearing a selection of row 1 therefore sends only the false payload to row 1.

The order of the payloads has to stay as it is: the false one for the previous row goes out before the true one for the new row. If the same visit is set again, both go to the same row, and the later true payload should decide the font as it does now. I resolve both rows before assigning field, since the previous visit is needed for the first lookup. Because items builds a fresh copy on every read, the setter and the bind each read it once and pass that list to rowOf.

One result changes in a corner case. If the very same instance stands twice in stopVisits, a full bind marks both rows today, whereas the new lines mark only the first. That matches what the setter and the getters already do with such a list. getStartingStopPosition keeps its answer of 0 for an empty list, and both getters still give -1 when a non-empty list holds no match. The comments about identity and about indexOf have to change with the code.

A test should select an equal copy and check that a full bind still treats its row as selected. It should also select the later of two equal visits and expect its own position from getSelectedVisitPosition and in the notification. Setting selectedVisit to null should produce one notification for the old row and none for position -1, and a selection missing from the journey should produce none at all.

@@ -2,7 +2,8 @@
  * Shows the stop visits of a pinned journey in a RecyclerView, marking the original stop and one
  * selected visit. Setting journey resets the starting visit and redraws the whole list. Setting
  * selectedVisit sends Boolean payloads, so only the old and new rows switch font between regular
- * and medium. items is rebuilt from journey on every read.
+ * and medium. rowOf alone decides which row belongs to a visit, so payloads, full binds and the
+ * position getters always agree. items is rebuilt from journey on every read.
  */
 package com.fensanix.features.linejourney.ui.adapter
 
@@ -31,15 +32,35 @@
     private val items: ArrayList<PinnedLineStopVisit>
         get() = journey?.stopVisits?.run { ArrayList(this) } ?: ArrayList()
 
+    /**
+     * Finds the row that stands for the visit, or NO_POSITION (-1) when there is none. The same
+     * instance wins, so the right row is found among equal visits. Otherwise the first equal visit
+     * is taken, so a copy of a visit still finds its row.
+     */
+    private fun rowOf(visit: PinnedLineStopVisit?, visits: List<PinnedLineStopVisit>): Int {
+        if (visit == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameInstance = visits.indexOfFirst { it === visit }
+        return if (sameInstance != RecyclerView.NO_POSITION) sameInstance else visits.indexOf(visit)
+    }
+
     var startingVisit: PinnedLineStopVisit? = null
 
     var selectedVisit: PinnedLineStopVisit? = null
         set(value) {
+            val visits = items
+            val previousRow = rowOf(field, visits)
+            val newRow = rowOf(value, visits)
+            field = value
             // The previous row gets a false payload so it returns to the regular font before the
-            // new row is highlighted.
-            field?.also { notifyItemChanged(items.indexOf(it), false) }
-            field = value
-            notifyItemChanged(items.indexOf(value), true)
+            // new row is highlighted. A visit without a row has nothing to redraw.
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow, false)
+            }
+            if (newRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newRow, true)
+            }
         }
 
     override fun onBindViewHolder(holder: LineStopViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -62,13 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: LineStopViewHolder, position: Int) {
-        val visit = items[position]
+        val visits = items
+        val visit = visits[position]
         val isFirst = position == 0
-        val isLast = position == items.size - 1
-        // Identity decides the starting and selected rows. The copied list holds the same
-        // references, but an equal yet distinct object would not be highlighted.
-        val isStartingStop = visit === startingVisit
-        val isSelectedStop = visit === selectedVisit
+        val isLast = position == visits.size - 1
+        // The row decides the starting and selected marks, not the visit object itself. An equal
+        // yet distinct object is therefore highlighted too, and at most one row gets each mark.
+        val isStartingStop = position == rowOf(startingVisit, visits)
+        val isSelectedStop = position == rowOf(selectedVisit, visits)
         // First is checked before last, so a one-item list gets START.
         val visitPosition = when {
             isFirst -> LineStopViewHolder.Position.START
@@ -88,12 +110,12 @@
     }
 
     fun getStartingStopPosition(): Int {
-        return items.size.equals(0).T(0) ?: items.indexOf(startingVisit)
+        return items.size.equals(0).T(0) ?: rowOf(startingVisit, items)
     }
 
     fun getSelectedVisitPosition(): Int {
-        // Returns -1 when nothing is selected, the same value indexOf gives for a visit no longer
-        // in the list.
-        return selectedVisit?.let { items.indexOf(it) } ?: -1
+        // Returns -1 when nothing is selected, and also when the selected visit is no longer in
+        // the list.
+        return rowOf(selectedVisit, items)
     }
 }
